When the activity is recreated, for example after a configuration change it does not handle itself or after the system kills it in the background, playback restarts the launching video from zero. The title also falls back to the launching one, even if the user had picked another video from the grid. Playback should continue with the same video, position and title.

Right now onCreate always reads videoPath and videoTitle from the launching intent and calls playVideo on that path. Nothing is written to the saved-instance bundle. A grid pick only rewrites the videoPath field and the title text. Any recreation therefore throws away three things: which video was playing, the title shown for it, and the playback position. onConfigurationChanged suggests the manifest probably declares some config changes, but not every change can be declared that way. Process death in the background always rebuilds the activity too.

I will save the state in onSaveInstanceState and read it back in onCreate. I am not reaching for a retained fragment or a ViewModel to keep the player alive, because that would add a new dependency to the file. The current structure also already rebuilds the player cheaply through playVideo. So onCreate still reads the intent first. When savedInstanceState is present, the saved path replaces the intent's path, with the intent's path as the fallback. After playVideo builds and prepares the player, I seek to the saved position if it is above zero, and I put back the saved title text. playVideo itself always writes videoTitle, so the restored title has to be applied after it, the same way onItemClick does it. videoTitle stays untouched, so the comment that it never changes remains true.

On the save side I store videoPath, the current titleView text and player.getCurrentPosition(). The position is stored only when a player exists. That covers both cases: the title is the intent's one when nothing was picked and the grid's one when something was. Because videoPath is restored before requestStoragePermission runs, loadVideos filters out the restored file rather than the intent's. A test should recreate the activity after an onItemClick plus some playback, then check that the player's media and position, the title text and the grid contents match the state from before recreation.

Here is an example. The launching video is /sdcard/Status/a.mp4, the user picks /sdcard/Status/b.mp4, watches 12 seconds, then the activity is recreated. Today a.mp4 plays from 0 ms under a's title, and b.mp4 is back in the grid. With the new behaviour b.mp4 resumes at about 12000 ms under b's title, and a.mp4 is in the grid. On a first launch savedInstanceState is null, so behaviour is exactly as before.

@@ -115,10 +115,27 @@
         videoPath = getIntent().getStringExtra("VIDEO_URL");
         videoTitle = getIntent().getStringExtra("VIDEONAME");
 
+        // After recreation, continue with the video, title and position that were showing
+        // instead of restarting the launching video from the beginning.
+        long startPosition = 0;
+        String restoredTitle = null;
+        if (null != savedInstanceState) {
+            videoPath = savedInstanceState.getString("CURRENT_VIDEO_PATH", videoPath);
+            restoredTitle = savedInstanceState.getString("CURRENT_VIDEO_TITLE");
+            startPosition = savedInstanceState.getLong("PLAYBACK_POSITION", 0);
+        }
+
         // Views must be bound first because playVideo writes to titleView and playerView.
         initViews();
         loadBannerAd();
         playVideo(videoPath);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // Set after playVideo, which had written the intent's title.
+        if (null != restoredTitle) {
+            titleView.setText(restoredTitle);
+        }
         // Runs after playback has started, so the video plays whether or not storage access is
         // granted; only the grid waits on it.
         requestStoragePermission();
@@ -389,6 +406,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen resumes the same video.
+        outState.putString("CURRENT_VIDEO_PATH", videoPath);
+        outState.putString("CURRENT_VIDEO_TITLE", titleView.getText().toString());
+        if (null != player)
+            outState.putLong("PLAYBACK_POSITION", player.getCurrentPosition());
+    }
+
+    @Override
     public void onPause() {
         // Pauses without releasing, so onResume can continue from the same position.
         if (null != player)
